The countdown in an order row wraps once an hour or more is left. The text is built as minutes and seconds only, so 3,725,000 ms shows as "02:05" and a full hour shows as "00:00". A user then reads a long signing or endorsement window as almost over.

The countdown should show the real time left. Under an hour it should look exactly as it does now. From an hour on, the hours should appear in front. From a day on, the whole days should also appear, marked with 天. This applies to the first text and to every tick.

Today the countdown text for a row comes from one place, buildCountdownText. bindItem calls it once for the first text when orderTime is positive. The timer class calls it again on every tick with millisUntilFinished. So any formatting problem shows up both when the row is bound and for the whole life of the countdown.

The formatting builds a SimpleDateFormat with the pattern "mm:ss" and sets its zone to UTC. It then formats new Date(orderTime). That treats a duration as a moment on the epoch clock and prints only the minute and second fields of that moment, so every whole hour is thrown away. The method's own comment admits this: 3,725,000 ms is shown as 02:05. An exact 3,600,000 ms prints 00:00, which reads as already expired. A span of a day or more loses its days as well as its hours.

Nothing in bindItem caps orderTime below an hour. It is whatever CommonUtil.getOrderTime returns for the current time and the update time. The seven countdown states include signing (13 and 14) and endorsement (60), and for those a window of hours is plausible. So the wrap is a real gap in what the row tells the user, not a theoretical one.

I want a countdown whose digits grow with the span. Under an hour it stays minutes and seconds, so 125,000 ms is still 02:05. From one hour on it becomes hours, minutes and seconds, so 3,725,000 ms becomes 01:02:05. From one day on the whole days go in front with the 天 unit that the due-date text already uses, so 90,125,000 ms becomes 1天 01:02:05. Parts of a second are still dropped, as the date formatter drops them now, so 59,999 ms stays 00:59.

I could keep SimpleDateFormat and switch the pattern to "HH:mm:ss" once an hour is reached. That still wraps at 24 hours, because HH is a clock field and not a count. The same Date trick cannot show days at all: a day field would start at 1 and would be tied to the epoch month. Splitting the milliseconds by hand into days, hours, minutes and seconds is simpler and has no wrap at any size. So I split them directly with division and remainder, using named constants for a second, a minute, an hour and a day rather than bare literals.

I put the splitting in its own static, package-private method that takes the milliseconds and returns the digits. buildCountdownText then only wraps those digits in the label and colours them. A static method with no view or context can be tested on its own, and the holder's span logic stays as it is. The timer keeps calling buildCountdownText with the same two arguments, so its line compiles and behaves as before, only with longer text when more time is left.

The padding comes from String.format with Locale.getDefault and %02d. The label line next to it already uses the same locale call, so the new code matches the file's style. For the usual locales this gives the same two-digit minutes and seconds the date formatter gives today. The day count uses a plain %d with no padding, so 1天 does not become 01天.

The colour span needs checking, because its bounds are computed from string lengths. The start is time0.length() + 4, which is the space after the full-width bracket and the three-character label. The label does not change, so the start stays right. The end is time0.length() + countDownStr.length() - 1, which is the position of the closing bracket, exclusive. That holds whatever the length of the digits in between.

With time0 empty and 125,000 ms, the text is "（倒计时 02:05）". It has 11 characters, and characters 4 to 9 are coloured, as now. With 3,725,000 ms the text today is again "（倒计时 02:05）", which is the wrong value. Under the new lines it is "（倒计时 01:02:05）": 14 characters, coloured from 4 to 12. With 90,125,000 ms it is "（倒计时 1天 01:02:05）": 17 characters, coloured from 4 to 15, so the day count takes the theme colour along with the digits. I extend the span comment with the hours example so it no longer implies the text is always 11 characters.

Once the date formatter is gone, SimpleDateFormat, Date and TimeZone have no other use in the file, so their imports go. Locale stays, because both the label and the new formatting use it. I do not touch the timer wiring. The pause on detach, the deadline on elapsedRealtime, the resume on attach and the cancel on rebind all work on milliseconds and never on the text, so the longer text changes none of them. The 1,000 ms tick interval also stays, so the seconds field still moves once a second.

Some comments have to change with this. The comment on buildCountdownText describes the wrap as intended behaviour and has to be rewritten. The class comment at the top says only that a per-second countdown runs. I add a sentence there saying how the span is shown, so a reader of the class knows that hours and days appear. In bindItem I note that the first text goes through the same builder as the ticks, so a long span is shown in full from the moment of binding.

I do not guard against negative input in the new method. bindItem only builds text when orderTime is greater than zero, and a CountDownTimer does not hand onTick a negative millisUntilFinished. A clamp would describe a case that cannot occur here. A span whose day count has several digits is only wider text. The update-time view probably handles that the way it already handles the update time prefix, but its layout still has to be checked on a narrow screen.

A test of the static method should pin down several values. It should give 00:00 for 0, 00:59 for 59,999, 02:05 for 125,000 and 59:59 for 3,599,999. From the hour boundary on it should give 01:00:00 for 3,600,000 and 01:02:05 for 3,725,000. For the day boundary it should give 23:59:59 for 86,399,999, 1天 00:00:00 for 86,400,000 and 1天 01:02:05 for 90,125,000. A second test on buildCountdownText with an empty time0 should check that the span starts at 4 and ends one before the text's length for both the short and the hour form. That test needs a context for the colour, so it probably belongs with the other instrumented tests.

@@ -6,6 +6,8 @@
  * pauses the timer when the row leaves the window and restarts it with the time still left when
  * the row returns, so no timer runs while the row is off screen. Clicks on the look text go to the
  * inherited onViewClick.
+ * The countdown shows minutes and seconds while less than an hour is left, and puts the hours,
+ * then the whole days, in front once that much remains, instead of letting them wrap.
  */
 package com.welberix.zhong_lian_wang.mine;
 
@@ -32,10 +34,7 @@
 import com.welberix.zhong_lian_wang.R;
 import com.welberix.zhong_lian_wang.bean.FactorOrderModel;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class FactoringOrderHolder extends BaseViewHolder<FactorOrderModel.RecordsBean> {
 
@@ -74,6 +73,15 @@
     private FactorOrderModel.RecordsBean timerItem;
     private long timerDeadline;
     private boolean timerPaused;
+
+    /**
+     * Milliseconds in one second, minute, hour and day, used to split the remaining time into the
+     * parts the countdown shows.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
 
 
     public FactoringOrderHolder(Context context, ViewGroup root) {
@@ -157,7 +165,8 @@
             long orderTime = CommonUtil.getOrderTime(currentTime, item.getUpdateTime());
             if (orderTime > 0) {
                 // A missing update time becomes an empty prefix, so the countdown text stands on
-                // its own.
+                // its own. The first text goes through the same builder as every tick, so a span
+                // of hours or days is shown in full from the moment the row is bound.
                 String time0 = TextUtils.isEmpty(item.getUpdateTime()) ? "" : item.getUpdateTime();
                 tvUpdateTime.setText(buildCountdownText(time0, orderTime));
                 timerItem = item;
@@ -171,19 +180,39 @@
     }
 
     /**
-     * Formats the remaining milliseconds as minutes and seconds in UTC, so any span of an hour or
-     * more wraps: 3,725,000 ms is shown as 02:05.
+     * Turns the remaining milliseconds into the countdown digits. Under an hour the text stays
+     * minutes and seconds, so 125,000 ms is 02:05. From one hour on the hours are shown in front,
+     * so 3,725,000 ms is 01:02:05, and from one day on the whole days are put before that with the
+     * 天 unit, so 90,125,000 ms is 1天 01:02:05. Parts of a second are dropped, so 59,999 ms is
+     * 00:59.
+     */
+    static String formatRemaining(long orderTime) {
+        long days = orderTime / MILLIS_PER_DAY;
+        long hours = (orderTime % MILLIS_PER_DAY) / MILLIS_PER_HOUR;
+        long minutes = (orderTime % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        long seconds = (orderTime % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+        if (days > 0) {
+            return String.format(Locale.getDefault(), "%d天 %02d:%02d:%02d", days, hours, minutes, seconds);
+        }
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Builds the update-time text with the countdown appended, using formatRemaining for the
+     * digits, so a span of an hour or more keeps its hours and days instead of wrapping.
      */
     SpannableStringBuilder buildCountdownText(String time0, long orderTime) {
-        SimpleDateFormat format = new SimpleDateFormat("mm:ss");
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String dateStr = format.format(new Date(orderTime));
+        String dateStr = formatRemaining(orderTime);
         String countDownStr = String.format(Locale.getDefault(), "（倒计时 %s）", dateStr);
         SpannableStringBuilder style = new SpannableStringBuilder(time0 + countDownStr);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(CommonUtil.getColor(context, R.color.colorTheme));
         // The color starts at the space after the four-character label and stops before the
-        // closing bracket. With time0 empty and 02:05, the text has 11 chars and chars 4 to 9 are
-        // colored.
+        // closing bracket, whatever the length of the digits. With time0 empty and 02:05, the text
+        // has 11 chars and chars 4 to 9 are colored; with 01:02:05 it has 14 chars and chars 4 to
+        // 12 are colored.
         style.setSpan(foregroundColorSpan,
                 time0.length() + 4, time0.length() + countDownStr.length() - 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
